The tri-state check box does not survive a saved-state restore such as a screen rotation. Its three-valued state is never saved, so every recreated box starts again in UNKNOW. The platform then restores the plain checked flag, and if that flag differs from the fresh one, the change listener treats the restore as a click: it cycles the state, marks the activity as waiting for user action and refreshes the parent. A box that was UNCHECKED comes back as UNKNOW, and one reset to UNKNOW can come back as CHECKED. The box should come back exactly as it was, with no click simulated.

The box keeps its real value in the private int `state`, separate from the platform checked flag. `init()` sets it to UNKNOW and installs an `OnCheckedChangeListener` that calls `ManageStates()` whenever the checked flag changes. `ManageStates()` ignores the new flag. It calls `MainActivity.SetWaitForUserAction()`, cycles the stored value, refreshes `myParent` inside a try/catch and redraws. The design assumes that the checked flag only ever flips because the user clicked.

That assumption fails during instance-state restore. The view base classes save the checked flag and restore it through `setChecked`, and `setChecked` fires the listener whenever the restored flag differs from the current one. The tri-state value itself is never saved. After the activity is recreated, the box starts from `init()` in UNKNOW with the flag false. The restored flag either leaves it there or fires one cycle. Neither outcome depends on what `state` actually was.

Some concrete values. The user clicks once: UNKNOW becomes CHECKED and the flag is true. After a rotation, the fresh box is UNKNOW with the flag false, and the restore flips the flag to true. The listener cycles UNKNOW to CHECKED, which is right only by accident. The user clicks again: CHECKED becomes UNCHECKED and the flag is false. After a rotation the flag does not change, nothing fires, and the box shows UNKNOW. The user's choice is gone. Worse, `MainActivity` resets the door opener with `setState(UNKNOW)` while the flag may still be true. After a rotation, that box cycles to CHECKED and calls `SetWaitForUserAction()` as if someone had pressed it.

The fix needs two parts. First, the tri-state value has to be saved and restored with the view. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `state` under another. `onRestoreInstanceState` then unwraps it. Unwrapping matters because the superclass restore casts what it gets to its own saved-state class and would reject a `Bundle`. So only the inner parcelable is passed up. Anything that is not a `Bundle` is passed through untouched, for example state written before this change existed.

Second, the superclass restore must not count as a click. I add a `restoring` flag that is true only around `super.onRestoreInstanceState`. The listener returns early while it is set. I reset the flag in a `finally`, so a failing superclass restore cannot leave the box deaf to real clicks.

I considered another option the code suggests: re-deriving the tri-state from `isChecked()` after restore. It cannot work, because the boolean has only two values and UNKNOW is stored with either flag. The class comment also says plainly that the flag and the state are independent. A second option was to override `toggle()` and drop the listener. That would separate clicks from programmatic `setChecked`, but it changes how clicks are dispatched for the whole class. It also still would not bring back the lost value. Saving the value and muting the listener during restore is the smallest change that answers the actual gap.

After the saved value is written back, the box redraws through `updateBtn()`, the same path as `setState`. Its parent should also redraw, because `ToggleBtnTriStates` probably derives its own look from `DoorOpener.getState()`. By restore time `MainActivity` has probably already re-linked `doorOpener.myParent` during creation, but that ordering still has to be checked. To cover the case where the parent is still unset, I move the existing try/catch around `myParent.updateBtn()` into a small private helper. Both `ManageStates()` and the restore path call it, and `ManageStates()` keeps exactly its current behaviour, including the silent catch and its comment. The restore path deliberately does not call `MainActivity.SetWaitForUserAction()`, since no user acted.

Edge cases. If the bundle lacks the tri-state key, I leave `state` alone rather than forcing UNKNOW. Out-of-range values such as 5, which `setState` accepts and tests rely on, are saved and restored verbatim. `updateBtn()` already draws them like UNKNOW. `setState` still redraws without cycling, and `ManageStates` still cycles as before, so the programmatic paths keep their current results.

One platform limit stays. A view only takes part in saving when it has an id. Boxes created in code with `new CheckBoxTriStates(context)` and given no id are not restored. That matches how the checked flag already behaves for them, so I leave it. The inflated door opener in `MainActivity` probably has an id from its layout.

Several comments need mending. The field comment on `state` currently says the value changes only through `ManageStates` or `setState`, and that is no longer true, so it gains the restore path. The class header gets a sentence saying the value survives saved state and that restoring never counts as a click. The `init()` comment about starting in UNKNOW stays correct, because that is still the state at construction.

Both overrides must be public. The text-view ancestor already widens `onSaveInstanceState` and `onRestoreInstanceState` to public, and an override cannot narrow them. The new imports are `android.os.Bundle` and `android.os.Parcelable`. Both are framework classes the app already depends on. The keys are private constants and never leave this view.

A test should pin down several things. Saving a box set to UNCHECKED and restoring the result into a fresh box gives UNCHECKED. A box at UNKNOW with the flag true still reads UNKNOW after restore. Restore calls neither `ManageStates()` nor the activity's wait hook. A box restored with the value 5 reads 5. After restore, a real `performClick()` still cycles normally, which proves the mute flag was cleared.

@@ -2,11 +2,14 @@
  * Check box that keeps its own three-valued state apart from the platform checked flag, and shows
  * that state as a matching icon and background. A click fires the checked-change listener, which
  * advances the state in ManageStates, refreshes the owning ToggleBtnTriStates and redraws this
- * box. setState only sets the value and redraws.
+ * box. setState only sets the value and redraws. The state is kept across saved instance state, and
+ * restoring it never counts as a click.
  */
 package lanvibex;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -19,10 +22,16 @@
     public static final int UNCHECKED = 0;
     public static final int UNKNOW = -1;
     /**
-     * Holds CHECKED, UNCHECKED or UNKNOW and changes only through ManageStates or setState, never
-     * through isChecked().
+     * Holds CHECKED, UNCHECKED or UNKNOW and changes only through ManageStates, setState or
+     * onRestoreInstanceState, never through isChecked().
      */
     private int state;
+    /**
+     * True while the platform restores the checked flag, so the listener does not take it for a click.
+     */
+    private boolean restoring;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TRI_STATE = "triState";
     /**
      * Set only by the two-argument constructor; the other constructors leave it null.
      */
@@ -57,6 +66,9 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 ManageStates();
             }
         });
@@ -83,15 +95,18 @@
                 break;
             }
         }
+        refreshParent();
+        updateBtn();
+    }
+
+    private void refreshParent(){
         // When myParent is null this call throws, and the empty catch lets the box still redraw
-        // itself below.
+        // itself afterwards.
         try {
             myParent.updateBtn();
         }
         catch (Exception e){
         }
-
-        updateBtn();
     }
 
     private void updateBtn(){
@@ -136,4 +151,41 @@
         this.state = state;
         updateBtn();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TRI_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved tri-state value and redraws, without cycling the state or reporting a user
+     * action while the platform restores the checked flag.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        Parcelable superState = savedState;
+        boolean hasTriState = false;
+        int savedTriState = UNKNOW;
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+            hasTriState = bundle.containsKey(KEY_TRI_STATE);
+            savedTriState = bundle.getInt(KEY_TRI_STATE, UNKNOW);
+        }
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(superState);
+        }
+        finally {
+            restoring = false;
+        }
+        if (hasTriState) {
+            state = savedTriState;
+            refreshParent();
+            updateBtn();
+        }
+    }
 }
